When decoding a request fails part way, the object is left with some fields from the new data and the rest from before, a mix nobody sent. The text dump has the same flaw: it goes out in dozens of tiny writes, so a missing number cuts it off mid-line, and other output on the same stream can land inside it. A failed decode should leave every field as it was, and a dump should reach the stream in one write or not at all. Keep the field order, the dump text and the exceptions as they are.

Two methods here do their work in place, one step at a time, and both can stop half way. deserialize assigns each field the moment the decoder returns it, and print sends each fragment to the stream as soon as it has it. If something throws in the middle, whatever has already happened stays. I treat this as one problem: the result of either method should appear whole or not appear.

For decoding, take an object that already holds userID 1, buName "A" and neID 10, and feed it a sequence carrying 2, then "B", then something the decoder rejects as an integer. Today userID becomes 2, buName becomes "B", and the third read throws FStruException. The object is left with 2, "B" and 10, so a user and a unit name from one message sit beside an element number from another.

With the new code the same input leaves 1, "A" and 10. The values 2 and "B" only ever live in local variables, and the exception leaves the method before any field is touched. A newly constructed object that fails to decode keeps all its fields null, so it is plainly unfilled and not deceptively half filled.

The place where the fields are stored matters. decoder.finishedBy(seq_nr) can also complain, since it closes the sequence and the method declares FStruException. If I stored the fields before that call, a sequence that is wrong at its end would still overwrite the object. So the eight assignments come after finishedBy, and the call itself stays directly behind the last read, where the decoder expects it.

The order of the reads must not move at all. The class comment already warns that deserialize and serialize have to agree, and the encoded form depends on it. I keep the eight decoder calls in their sequence of userID, buName, neID, lineID, switchMode, conflictCheck, dtLineID and targetStatus, with the same integer and octet string calls. Only the destination of each value changes.

One alternative is to decode into a second AsnBUOpticalSwitchReq and copy its fields over. That needs either a second decoding routine or a method that calls itself on another instance, and it buys nothing over eight locals. Another is to save the old values and restore them in a catch block, which is longer and briefly exposes the mixture to any other thread looking at the object. Locals named like the fields, with this. on the left of each assignment, read naturally beside the existing style.

The locals do not make the update atomic for other threads. A reader racing with the eight assignments can still see some old and some new values. That is true today as well, over a wider window, and nothing in the method suggests sharing is intended, so I leave locking out of it.

Now the dump. With indent 0 and every field filled, print makes 42 separate calls on the stream: one for the opening line, five for each of the eight fields (two spaces, a label, a value and the line end), and one for the closing brace. Each call is its own operation, so a second thread writing to the same stream can slip text between a label and its value. Those are also 42 points at which the output can stop.

A concrete case: userID 7, buName "BU1", neID 12 and lineID still null. Today the stream receives the opening line, then userID = 7, buName = BU1 and neID = 12 on lines of their own, then the label lineID = with nothing after it, and then a NullPointerException from this.lineID.toString(). The brace is never closed, and whatever is printed next continues on that broken line. After the change the same NullPointerException comes out of the same toString call, but the stream has received nothing.

I deliberately keep that exception. Printing some placeholder for a missing number would be a different decision about what the dump means, and the class comment says print expects a fully filled object. buName remains the one field that may be null, and its label is then followed directly by the comma, exactly as before. The bytes also still become text through new String with the platform charset.

The text is assembled in a StringBuilder and handed over with a single os.print. I considered collecting it in a temporary PrintStream over a byte array, which would let the existing calls stand, but that encodes characters with the temporary stream's charset and not with the one the caller configured. Locking on os for the whole method would help against some interleaving but would still leave a cut-off dump behind a failure. A string leaves encoding to the real stream and solves both.

The line end needs care, because println supplies it today. I read the line.separator property, which is what println uses by default, so the text stays the same on each platform. A stream that flushes automatically also does so for a printed string containing a newline. A custom PrintStream that overrides println to count or prefix lines would notice that it now gets one print call; that is the point of the change, but it is worth checking whether any such stream is in use.

Once the output goes through a builder, repeating the padding loop for every field has no justification left, so the padding and the field layout each get a small private helper. The end of a field is passed in, because seven fields end with a comma and a line break while targetStatus ends with the line break alone. Padding stays at indent + 2 for fields and indent for the brace, so indent 4 still gives six and four spaces, and a negative count still yields no spaces. The brace still ends without a line break, so the caller's own separator goes where it always went. That separator is a write of its own, so only the dump itself is kept in one piece.

Callers read the fields directly, for example taking userID as text or neID as an int, and after a successful decode they find the same values as before. The only code that could notice is something that catches the decoding exception and then looks at the partly read fields; that is probably nobody, but it still has to be checked. Tests should pin a decoder that fails on the third read and one that fails in finishedBy, both leaving prior values intact. They should also compare the full dump at indent 0 and 4, with buName set and null, and confirm that a null lineID throws while leaving the stream empty.

@@ -4,7 +4,9 @@
  * deserialize walk the fields in the same fixed order: userID, buName, neID, lineID, switchMode,
  * conflictCheck, dtLineID, targetStatus. The two must change together, or encoded data will no
  * longer line up. The copy constructor and print both read every field directly, so they expect a
- * fully filled object.
+ * fully filled object. deserialize stores the fields only after the whole sequence has been read,
+ * and print writes only once its whole text is ready, so a failure in either leaves nothing half
+ * done.
  */
 package com.huawei.nglct.nemgr.f_interface.marinebumanagement;
 
@@ -52,20 +54,30 @@
 		this.targetStatus = arg.targetStatus;// BigInteger copy only reference.
 	}
 
+	/** Replaces all eight fields, or none of them when decoding fails. */
 	public void deserialize(Decoder decoder) throws FStruException
 	{
 		// The number returned on opening the sequence is handed to finishedBy after the last
 		// field, so the decoder closes this same sequence.
 		int seq_nr = decoder.deserializeSequence();
-		this.userID = decoder.deserializeInteger();
-		this.buName = decoder.deserializeOctetString();
-		this.neID = decoder.deserializeInteger();
-		this.lineID = decoder.deserializeInteger();
-		this.switchMode = decoder.deserializeInteger();
-		this.conflictCheck = decoder.deserializeInteger();
-		this.dtLineID = decoder.deserializeInteger();
-		this.targetStatus = decoder.deserializeInteger();
+		BigInteger userID = decoder.deserializeInteger();
+		byte[] buName = decoder.deserializeOctetString();
+		BigInteger neID = decoder.deserializeInteger();
+		BigInteger lineID = decoder.deserializeInteger();
+		BigInteger switchMode = decoder.deserializeInteger();
+		BigInteger conflictCheck = decoder.deserializeInteger();
+		BigInteger dtLineID = decoder.deserializeInteger();
+		BigInteger targetStatus = decoder.deserializeInteger();
 		decoder.finishedBy(seq_nr);
+		// Closing the sequence can fail too, so the fields are stored only after it.
+		this.userID = userID;
+		this.buName = buName;
+		this.neID = neID;
+		this.lineID = lineID;
+		this.switchMode = switchMode;
+		this.conflictCheck = conflictCheck;
+		this.dtLineID = dtLineID;
+		this.targetStatus = targetStatus;
 	}
 
 	public void serialize(Encoder encoder) throws FStruException
@@ -82,61 +94,46 @@
 		encoder.finishedBy(seq_nr);
 	}
 
+	/** Writes the dump with one call on os, once its whole text is ready. */
 	public void print(PrintStream os, int indent)
 	{
 		// No leading spaces go before the opening brace, because the caller has already placed the
 		// cursor. Field lines get indent + 2 spaces and the closing brace gets indent spaces; for
 		// example, indent 4 gives six and four.
-		os.println("{ -- SEQUENCE --");
-		int ii;
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("userID = ");
-		os.print(this.userID.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("buName = ");
+		String newLine = System.getProperty("line.separator");
+		String fieldEnd = "," + newLine;
+		StringBuilder text = new StringBuilder();
+		text.append("{ -- SEQUENCE --").append(newLine);
+		appendField(text, indent, "userID", this.userID.toString(), fieldEnd);
 		// Only buName is checked for null; when it is null, the label is followed directly by the
 		// comma. The bytes become text with the platform default charset.
+		String buNameText = "";
 		if (this.buName != null)
-			os.print(new String(this.buName));
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("neID = ");
-		os.print(this.neID.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("lineID = ");
-		os.print(this.lineID.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("switchMode = ");
-		os.print(this.switchMode.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("conflictCheck = ");
-		os.print(this.conflictCheck.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("dtLineID = ");
-		os.print(this.dtLineID.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("targetStatus = ");
-		os.print(this.targetStatus.toString());
+			buNameText = new String(this.buName);
+		appendField(text, indent, "buName", buNameText, fieldEnd);
+		appendField(text, indent, "neID", this.neID.toString(), fieldEnd);
+		appendField(text, indent, "lineID", this.lineID.toString(), fieldEnd);
+		appendField(text, indent, "switchMode", this.switchMode.toString(), fieldEnd);
+		appendField(text, indent, "conflictCheck", this.conflictCheck.toString(), fieldEnd);
+		appendField(text, indent, "dtLineID", this.dtLineID.toString(), fieldEnd);
 		// The last field ends with a newline instead of a comma, and the closing brace ends with
 		// no line break, so the caller adds its own separator.
-		os.println();
-		for (ii = 0; ii < indent; ii++)
-			os.print(' ');
-		os.print('}');
+		appendField(text, indent, "targetStatus", this.targetStatus.toString(), newLine);
+		appendSpaces(text, indent);
+		text.append('}');
+		os.print(text.toString());
+	}
+
+	private static void appendField(StringBuilder text, int indent, String name, String value, String end)
+	{
+		appendSpaces(text, indent + 2);
+		text.append(name).append(" = ").append(value).append(end);
+	}
+
+	private static void appendSpaces(StringBuilder text, int count)
+	{
+		for (int ii = 0; ii < count; ii++)
+			text.append(' ');
 	}
 
 	public void print(PrintStream os)
